The six filter grids on the search screen (age, height, weight, cup, education and occupation) each carry their own copy of the same single-choice toggle: repaint every item as unselected, then either clear the stored choice or select and highlight the tapped item. The copies differ only in which grid and which stored choice they touch. Any change to the look or behaviour of selection has to be made six times, and the copies can drift apart. The toggle should be defined once and shared by all six grids, and tapping behaviour must stay exactly as it is today.

Each grid gets its own anonymous AdapterView.OnItemClickListener. Every listener does the same three things. It loops over the grid's attached children and paints each item_search_text gray (#2E2E42) on the search_off background. If the tapped position equals the stored choice, it sets that field to -1 and repaints the tapped item as unselected. Otherwise it stores the position and paints the tapped item white on search_on. Only the grid and the int field change from one listener to the next: searchYearGrid with resultyear, searchHighGrid with resulthigh, and so on through searchNianshouruGrid with resultnianshouru.

The cause is plain copy and paste. The block is about seventeen lines, and it appears six times across seteven and sethigheven. The only real differences are stray blank lines, and the zhaobei copy is the only one with explanatory comments. Those comments apply just as much to the other five, but anyone reading the xueli or weight listener has to know to look at the zhaobei one.

I want one private method that owns the toggle and returns the new stored value. Each listener then reduces to a single assignment, for example resultyear = toggleGridChoice(searchYearGrid, view, resultyear, position). The method takes the grid whose children it repaints, the tapped view, the current choice and the tapped position. It returns -1 when the tap clears the choice and the position when it selects one. Returning the value keeps each field an ordinary int. The commit handler reads resultyear, resulthigh and the rest directly as indexes or as Integer values, so their types should not change.

One alternative is a single shared listener that switches on the grid's id and writes the matching field. That brings back a six-way branch, which is exactly the per-grid code I am trying to remove. Another is to turn each field into a one-element int[] so the helper can write through it. That changes how the commit handler reads every field, and it is a worse interface than a return value. A third option is to paint selection inside each adapter's convert from the stored choice. But convert only receives the ViewHolder and the item string, and the only ViewHolder call used anywhere is setText, so that approach would depend on API I cannot count on. The returned-value helper stays inside what the file already does.

The helper repeats the original body almost line for line. It loops from 0 to grid.getChildCount() and paints each child's item_search_text with Color.parseColor("#2E2E42") and R.drawable.search_off. It then looks up the tapped view's item_search_text once, before the branch, where the original looked it up separately in each branch. That move is harmless, since both branches used the same view and id. If current equals position, it paints the text gray on search_off and returns -1. Otherwise it paints it with getResources().getColor(R.color.white) on search_on and returns position. The colours, drawables and ids are exactly those in the six copies.

Two examples. Say resultyear is -1 and the user taps position 2 in the age grid. Today the loop turns every attached child off, the equality test fails because -1 differs from 2, resultyear becomes 2, and the third item turns white on search_on. With the helper, the loop does the same repainting, the comparison of current (-1) and position (2) fails, the item is painted on, 2 is returned, and the listener assigns it to resultyear. If the user then taps position 2 again, the current code turns all items off, finds resultyear == position, and sets it to -1. The helper turns all items off, finds current == 2 == position, paints the item off, and returns -1. The field ends at -1 in both cases, so the commit handler later sees the same "no age chosen" state and produces yearValue "".

Moving the choice works the same way. With resulthigh at 1 and a tap on position 4, both versions clear every child, see that 1 is not 4, and leave only item 4 highlighted with resulthigh at 4. The commit handler then calls cutend on high.get(4), so the value sent does not change either.

The existing comments still have to be true. The comments at the top of the zhaobei listener describe the repaint loop, the "same position" branch and the fact that the stored value is the grid position. They belong to the toggle itself, so they move into the helper, and the helper's Javadoc states the contract. The comments above the xueli and nianshouru listeners say "Same toggle logic, kept in resultxueli" and "kept in resultnianshouru", which stays correct because each listener still writes its own field. The comment above the year listener describes the same single-choice toggle kept in resultyear, with high and weight following it, and that stays accurate too.

I place the helper right after sethigheven. I fold it into the same change as the nianshouru listener, which is the last thing in that method, so it sits next to the code that first uses it. The parameter type is GridView, matching the fields passed in. I pass the named grid rather than the listener's parent argument so each call reads like the original. They are the same object anyway.

On edge cases: the repaint loop only reaches attached children, as before. setbig sizes each grid to fit all its rows, so every item is probably attached and no off-screen item can keep a stale highlight. That assumption is unchanged, since the helper loops the same way. A tapped view always comes from the same grid, so looking up item_search_text inside it succeeds just as it does today. Nothing about -1 as the "no choice" value changes. The helper returns it in exactly the case where the old code assigned it.

Nothing outside the listeners needs to change. The fields, the adapters, the lists, setbig, cutend and the commit handler stay the same. The sex and hun toggles in onClick have their own repeated painting. They are TextViews rather than grid items, and they store codes and strings rather than positions, so they are a different job and I leave them alone. HomeFragment only opens this activity with a plain Intent, and it receives the same broadcast with the same SearchData, so it sees no difference.

A test should check the toggle directly. From -1, tapping position p returns p and leaves exactly one child on search_on. Tapping p again returns -1 and leaves every child on search_off. Tapping q after p returns q, and only q is highlighted. It should also run a commit after such taps and confirm that the resulting SearchData matches what the old listeners would have produced: for example, year position 4 gives "36-100", and a cleared choice gives "".

The change is a net reduction. Six listener bodies of roughly seventeen to twenty-five lines each become one line apiece, and one documented method of about twenty-five lines is added. Any future change to how selection looks, such as a different highlight colour or drawable, then happens in one place for all six grids.

@@ -221,31 +221,7 @@
         searchZhaobeiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // First paints every attached child as unselected, so at most one item looks
-                // selected after the click.
-                for (int i = 0; i < searchZhaobeiGrid.getChildCount(); i++) {
-                    TextView text1 = (TextView) searchZhaobeiGrid.getChildAt(i).findViewById(R.id.item_search_text);
-                    text1.setTextColor(Color.parseColor("#2E2E42"));
-                    text1.setBackgroundResource(R.drawable.search_off);
-                }
-                // Same position as the stored choice: reset to -1 and leave this item painted as
-                // unselected.
-                if (resultzhaobei == position) {
-                    resultzhaobei = -1;
-                    TextView text = (TextView) view.findViewById(R.id.item_search_text);
-                    text.setTextColor(Color.parseColor("#2E2E42"));
-                    text.setBackgroundResource(R.drawable.search_off);
-                } else {
-                    // The stored value is the grid position, which matches the list index read by
-                    // the commit handler.
-                    resultzhaobei = position;
-                    TextView text = (TextView) view.findViewById(R.id.item_search_text);
-                    text.setTextColor(getResources().getColor(R.color.white));
-                    text.setBackgroundResource(R.drawable.search_on);
-
-
-                }
+                resultzhaobei = toggleGridChoice(searchZhaobeiGrid, view, resultzhaobei, position);
             }
         });
         // Same toggle logic, kept in resultxueli; the commit handler sends this position itself
@@ -253,49 +229,44 @@
         searchXueliGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < searchXueliGrid.getChildCount(); i++) {
-                    TextView text1 = (TextView) searchXueliGrid.getChildAt(i).findViewById(R.id.item_search_text);
-                    text1.setTextColor(Color.parseColor("#2E2E42"));
-                    text1.setBackgroundResource(R.drawable.search_off);
-                }
-                if (resultxueli == position) {
-                    resultxueli = -1;
-                    TextView text = (TextView) view.findViewById(R.id.item_search_text);
-                    text.setTextColor(Color.parseColor("#2E2E42"));
-                    text.setBackgroundResource(R.drawable.search_off);
-                } else {
-                    resultxueli = position;
-                    TextView text = (TextView) view.findViewById(R.id.item_search_text);
-                    text.setTextColor(getResources().getColor(R.color.white));
-                    text.setBackgroundResource(R.drawable.search_on);
-
-
-                }
+                resultxueli = toggleGridChoice(searchXueliGrid, view, resultxueli, position);
             }
         });
         // Same toggle logic, kept in resultnianshouru, which is likewise sent as a position.
         searchNianshouruGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < searchNianshouruGrid.getChildCount(); i++) {
-                    TextView text1 = (TextView) searchNianshouruGrid.getChildAt(i).findViewById(R.id.item_search_text);
-                    text1.setTextColor(Color.parseColor("#2E2E42"));
-                    text1.setBackgroundResource(R.drawable.search_off);
-                }
-                if (resultnianshouru == position) {
-                    resultnianshouru = -1;
-                    TextView text = (TextView) view.findViewById(R.id.item_search_text);
-                    text.setTextColor(Color.parseColor("#2E2E42"));
-                    text.setBackgroundResource(R.drawable.search_off);
-                } else {
-                    resultnianshouru = position;
-                    TextView text = (TextView) view.findViewById(R.id.item_search_text);
-                    text.setTextColor(getResources().getColor(R.color.white));
-                    text.setBackgroundResource(R.drawable.search_on);
-
-                }
-            }
-        });
+                resultnianshouru = toggleGridChoice(searchNianshouruGrid, view, resultnianshouru, position);
+            }
+        });
+    }
+
+    /**
+     * Single-choice toggle shared by all six grids. Returns -1 when position is already the
+     * stored choice, which clears it, and otherwise returns position, which becomes the new
+     * choice; callers store the result in their own field.
+     */
+    private int toggleGridChoice(GridView grid, View view, int current, int position) {
+        // First paints every attached child as unselected, so at most one item looks selected
+        // after the click.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text1 = (TextView) grid.getChildAt(i).findViewById(R.id.item_search_text);
+            text1.setTextColor(Color.parseColor("#2E2E42"));
+            text1.setBackgroundResource(R.drawable.search_off);
+        }
+        TextView text = (TextView) view.findViewById(R.id.item_search_text);
+        // Same position as the stored choice: reset to -1 and leave this item painted as
+        // unselected.
+        if (current == position) {
+            text.setTextColor(Color.parseColor("#2E2E42"));
+            text.setBackgroundResource(R.drawable.search_off);
+            return -1;
+        }
+        // The returned value is the grid position, which matches the list index read by the
+        // commit handler.
+        text.setTextColor(getResources().getColor(R.color.white));
+        text.setBackgroundResource(R.drawable.search_on);
+        return position;
     }
 
 
@@ -365,69 +336,19 @@
         searchYearGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                for (int i = 0; i < searchYearGrid.getChildCount(); i++) {
-                    TextView text1 = (TextView) searchYearGrid.getChildAt(i).findViewById(R.id.item_search_text);
-                    text1.setTextColor(Color.parseColor("#2E2E42"));
-                    text1.setBackgroundResource(R.drawable.search_off);
-                }
-                if (resultyear == position) {
-                    resultyear = -1;
-                    TextView text = (TextView) view.findViewById(R.id.item_search_text);
-                    text.setTextColor(Color.parseColor("#2E2E42"));
-                    text.setBackgroundResource(R.drawable.search_off);
-                } else {
-                    resultyear = position;
-                    TextView text = (TextView) view.findViewById(R.id.item_search_text);
-                    text.setTextColor(getResources().getColor(R.color.white));
-                    text.setBackgroundResource(R.drawable.search_on);
-
-
-                }
+                resultyear = toggleGridChoice(searchYearGrid, view, resultyear, position);
             }
         });
         searchHighGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < searchHighGrid.getChildCount(); i++) {
-                    TextView text1 = (TextView) searchHighGrid.getChildAt(i).findViewById(R.id.item_search_text);
-                    text1.setTextColor(Color.parseColor("#2E2E42"));
-                    text1.setBackgroundResource(R.drawable.search_off);
-                }
-                if (resulthigh == position) {
-                    resulthigh = -1;
-                    TextView text = (TextView) view.findViewById(R.id.item_search_text);
-                    text.setTextColor(Color.parseColor("#2E2E42"));
-                    text.setBackgroundResource(R.drawable.search_off);
-                } else {
-                    resulthigh = position;
-                    TextView text = (TextView) view.findViewById(R.id.item_search_text);
-                    text.setTextColor(getResources().getColor(R.color.white));
-                    text.setBackgroundResource(R.drawable.search_on);
-
-                }
+                resulthigh = toggleGridChoice(searchHighGrid, view, resulthigh, position);
             }
         });
         searchWeightGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < searchWeightGrid.getChildCount(); i++) {
-                    TextView text1 = (TextView) searchWeightGrid.getChildAt(i).findViewById(R.id.item_search_text);
-                    text1.setTextColor(Color.parseColor("#2E2E42"));
-                    text1.setBackgroundResource(R.drawable.search_off);
-                }
-                if (resultweigh == position) {
-                    resultweigh = -1;
-                    TextView text = (TextView) view.findViewById(R.id.item_search_text);
-                    text.setTextColor(Color.parseColor("#2E2E42"));
-                    text.setBackgroundResource(R.drawable.search_off);
-                } else {
-                    resultweigh = position;
-                    TextView text = (TextView) view.findViewById(R.id.item_search_text);
-                    text.setTextColor(getResources().getColor(R.color.white));
-                    text.setBackgroundResource(R.drawable.search_on);
-
-                }
+                resultweigh = toggleGridChoice(searchWeightGrid, view, resultweigh, position);
             }
         });
         // Collects every filter into one SearchData. Unset string filters become "", unset Integer
